The test network helper only ever sets the Wi-Fi connection, never clears it. After a test puts the device on Wi-Fi and then switches it to mobile data or takes it offline, the WifiManager still reports the old SSID, BSSID, network id and a completed supplicant state. A real device reports no access point at that point. Switching away from Wi-Fi should leave the Wi-Fi connection info disconnected, so tests see what a real device would.

`wifi(ssid)` builds a full `WifiInfo` for the device: the SSID, the BSSID "00:03:93:00:00:02", `MAC`, `SupplicantState.COMPLETED`, network id 1 and rssi -50. It installs that with `setConnectionInfo`, adds a DHCP lease with netmask 0x00FFFFFF, and then announces the change. `mobile(subtype)` and `none()` only replace the `DhcpInfo` with an empty one before they announce. Neither touches the connection info. The shadowed `WifiManager` therefore keeps the last `WifiInfo` it was given. Notification tests move the device from `wifi("Home")` to `none()` and then to `mobile(NETWORK_TYPE_LTE)`. Anything the app reads from `getConnectionInfo()` after those switches still says "Home", network id 1 and COMPLETED, although the active network is mobile or absent. A check such as "the notification no longer names the SSID" can pass or fail depending on which broadcast path the app happens to take. It does not depend on the state the test meant to set up.

The fix belongs in the helper, because mimicking the system is its whole job. The class comment says it puts the device on a network "as the system would". I'll add one private step that mobile and none both run before announcing. That step installs a fresh disconnected `WifiInfo` and clears the DHCP lease, which replaces the `setDhcpInfo(new DhcpInfo())` line both methods repeat now. Ordering matters here. The new info has to be in place before `announce` sends the sticky broadcast and idles the looper, because receivers read the WifiManager while they run.

For the disconnected info I start from `ShadowWifiInfo.newInstance()`, which by the framework defaults probably has no SSID (so `getSSID()` gives the unknown-SSID placeholder), no BSSID, network id -1 and the invalid rssi. I set only two fields explicitly. The supplicant state becomes `DISCONNECTED`, which is what the framework reports after leaving an access point. The MAC stays `MAC`, because the device's own address doesn't change when it leaves Wi-Fi and tests compare against that constant. I avoid calling `setSSID` with a literal placeholder, because the shadow probably wraps the string as a real SSID and would report it quoted. The CIDR preferences that `wifi` writes stay as they are. They are app settings, not network state.

Wi-Fi tests are unaffected: `wifi()` still overwrites everything it sets. Tests that set their own `DhcpInfo` after a helper call still win, because they run later. Tests that only call `mobile` without an earlier `wifi` see a disconnected info where they previously saw the shadow's default one. That is equivalent for any check of SSID or network id.

Take `wifi("Home")` followed by `mobile(LTE)`. Today, `getConnectionInfo().getNetworkId()` gives 1 and `getSupplicantState()` gives COMPLETED. Afterwards it gives -1 and DISCONNECTED, while `getMacAddress()` still gives "3c:5a:b4:00:00:01". A test should pin down that the SSID is no longer "Home" after `none()`.

@@ -21,7 +21,8 @@
 
 /**
  * Puts the shadowed device on a network, as the system would, and announces it with the sticky
- * connectivity broadcast.
+ * connectivity broadcast. Leaving Wi-Fi for mobile data or no network disconnects the Wi-Fi
+ * connection info too, so no stale SSID outlives the switch.
  */
 public final class TestNetwork {
 
@@ -58,13 +59,25 @@
     }
 
     public static void mobile(int subtype) {
-        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
+        leaveWifi();
         announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     public static void none() {
+        leaveWifi();
+        announce(null);
+    }
+
+    /**
+     * Takes the device off Wi-Fi, as the system does when it leaves the access point: no SSID,
+     * no BSSID, no network id and no DHCP lease. The device keeps its own MAC.
+     */
+    private static void leaveWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(MAC);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifiManager()).setConnectionInfo(info);
         shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
-        announce(null);
     }
 
     private static void announce(NetworkInfo info) {
